A barcode model can turn its content and embedded text into one QR string, with a newline between them. Nothing turns a scanned QR string back into a barcode. Any screen that reads such a QR has to guess where the content ends and the embedded text begins.

We want a supported way to rebuild a barcode from that text. It should accept Windows-style line breaks and treat blank trailing text as no embedded value. We also want a way to know beforehand when a barcode cannot survive this round trip, which happens when its content itself holds a line break.

Today the model only goes one way. `getFullContentForQR` returns `content` alone when `hasEmbedded()` is false. Otherwise it returns `content + "\n" + embedded.trim()`. The format is fixed by that one line, but it exists only as a string literal inside the method. No code reads it back. Anything that scans one of these QR codes and wants the two parts again must rebuild the split rule by hand and keep it in step with this method.

The reverse belongs in the same class, next to the method that defines the format. I will add a public static factory, `fromQRContent`. It takes the scanned text and returns an `ImportedBarcode`. To keep both directions on one definition, I will move the separator into a private constant, `QR_SEPARATOR`, and use it in both places. Making it private keeps the public surface the same. It is still `"\n"`, so `getFullContentForQR` returns exactly what it returns today.

The split rule comes from how the string is built. The content is written as is, and everything after it is the embedded text. So the factory splits at the first separator. The text before it becomes the content. The text after it, trimmed, becomes the embedded value. Splitting at the last newline would be wrong, because the field comment says the embedded value may hold spaces and special characters. A multi-line note belongs whole to the embedded part, not partly to the content.

Take content "A1" with embedded " note ". `getFullContentForQR` gives "A1", a newline, then "note". `fromQRContent` finds the newline at index 2. It takes "A1" as the content and "note" as the embedded value. The rebuilt object's `getFullContentForQR` and `getDisplayText()` match the original's: "A1\nnote" and "A1 note". The raw embedded field now holds "note" rather than " note ". That loss is built into the format, since only the trimmed form is ever encoded. Every reader except `getEmbedded`, `toString` and `writeToParcel` trims anyway.

A QR text without any newline becomes a barcode with that whole text as its content and no embedded value. This is what `getFullContentForQR` produces when `hasEmbedded()` is false, so that case round-trips exactly. A null input gives a barcode with empty content. That matches what the constructors already do with a null content, so the factory never hands back null.

Blank trailing text needs a decision. "A1" followed by a newline and a few spaces would trim to an empty embedded string. I pass null in that case rather than "". `hasEmbedded()` returns false for both, so the display and QR helpers behave the same either way. Null matches what the single-argument constructor stores and what `setEmbedded(null)` allows. A caller testing `getEmbedded() == null` then gets the same answer as for a barcode that never had an embedded value.

Line endings are the other edge. A QR produced on another system, or edited in a desktop tool, may carry "\r\n" instead of "\n". If the split looked only at "\n", the content "A1" would come back as "A1\r". That carriage return would then leak into every display string and into the barcode value itself. So when the character just before the separator is '\r', the content ends one character earlier. I only adjust that one spot. Any carriage returns inside the embedded text after the split are left alone, except at its ends, where `trim()` removes them anyway. With "A1\r\nnote" the result is content "A1" and embedded "note".

That fix has a cost I need to state. A barcode whose content really ends in '\r' and which also has an embedded value would lose that character on the way back. Content containing a newline is the deeper problem. Content "A\nB" with no embedded value encodes to "A\nB". Parsing gives content "A" and embedded "B". `getFullContentForQR` happens to match, but `hasEmbedded()` flips to true and `getDisplayText()` becomes "A B" instead of "A\nB". With an embedded "note" added, the content comes back as "A" and the embedded value as "B\nnote".

I do not want to change the encoding to fix that, for example by escaping newlines in the content. QR codes already printed by `getFullContentForQR` contain plain content and a bare newline. Any escaping would change what existing codes mean when scanned. Instead I add an instance method, `isQRContentReversible`, so a screen can warn before it generates a code. It returns false when `content` contains '\n'. It also returns false when `hasEmbedded()` is true and `content` ends with '\r'. Otherwise it returns true. It reads `content` directly. That is safe because the constructors and `setContent` never store null. The parcel constructor only reads back what `writeToParcel` wrote from such a value.

The other changes are documentation. The class header comment gains a sentence on the reverse direction and its limit. The comment in `getFullContentForQR` points to the split rule, so whoever changes the separator sees that the parser depends on it. The `"\n"` literal there becomes `QR_SEPARATOR`, which is the same value. No caller sees a different result: `getContent`, `getDisplayText`, `hasEmbedded` and both constructors are unchanged. The lines in `BatchGenerateActivity`, `FileImportActivity` and `BarcodeNavigation` compile and behave as before. The Parcelable layout also stays the same, content first and then embedded, so saved or in-flight parcels still read correctly.

A test should pin down five things. First, `fromQRContent(b.getFullContentForQR())` yields the same `getContent()` and `getDisplayText()` as `b` for content "A1" with embedded " note ", with null, and with "   ". Second, "A1\r\nnote" yields content "A1". Third, "A1" followed by a newline and spaces yields a null embedded value. Fourth, null input yields empty content. Fifth, `isQRContentReversible()` is false for content "A\nB", false for content "A1\r" with embedded "x", and true for content "A1\r" with no embedded value.

@@ -2,7 +2,9 @@
  * Holds one imported barcode value plus an optional embedded text, and can be passed between
  * Android components as a Parcelable. The embedded text counts only when it has non-blank
  * characters. The QR and display helpers then append its trimmed form after the content with a
- * separator; otherwise they return the content alone.
+ * separator; otherwise they return the content alone. A scanned QR text can be turned back into
+ * an instance by splitting at its first line break, which restores the original only when the
+ * content itself holds no line break.
  */
 package com.alneza.barcode.model;
 
@@ -13,6 +15,11 @@
  * 导入的条码数据模型
  */
 public class ImportedBarcode implements Parcelable {
+    /**
+     * 二维码中条码内容与内嵌内容之间的分隔符（生成与解析共用）
+     */
+    private static final String QR_SEPARATOR = "\n";
+    
     /**
      * Never null when set through the constructors or setContent, which both replace null with an
      * empty string.
@@ -27,6 +34,30 @@
     public ImportedBarcode(String content, String embedded) {
         this.content = content != null ? content : "";
         this.embedded = embedded;
+    }
+    
+    /**
+     * 从扫描到的二维码文本还原条码数据（getFullContentForQR 的逆操作）
+     * 第一个换行符之前为条码内容，其后的全部文本（去除首尾空白）为内嵌内容；
+     * 兼容 "\r\n" 换行。没有换行符时整段文本都作为条码内容。
+     */
+    public static ImportedBarcode fromQRContent(String qrContent) {
+        if (qrContent == null) {
+            return new ImportedBarcode("");
+        }
+        int separator = qrContent.indexOf(QR_SEPARATOR);
+        if (separator < 0) {
+            return new ImportedBarcode(qrContent);
+        }
+        int contentEnd = separator;
+        if (contentEnd > 0 && qrContent.charAt(contentEnd - 1) == '\r') {
+            // "\r\n" 换行：回车符属于分隔符，不属于条码内容
+            contentEnd--;
+        }
+        String content = qrContent.substring(0, contentEnd);
+        String embedded = qrContent.substring(separator + QR_SEPARATOR.length()).trim();
+        // 换行后只有空白时视为没有内嵌内容，与 hasEmbedded 的判断保持一致
+        return new ImportedBarcode(content, embedded.isEmpty() ? null : embedded);
     }
     
     // Parcelable 实现
@@ -74,10 +105,12 @@
      */
     public String getFullContentForQR() {
         // Only the embedded text is trimmed and the content is kept as is, so content "A1" with
-        // embedded " note " gives "A1", a newline, then "note".
+        // embedded " note " gives "A1", a newline, then "note". fromQRContent splits at the first
+        // separator, so a content holding a line break cannot be restored; see
+        // isQRContentReversible.
         if (hasEmbedded()) {
             // 格式：内容 + 换行符 + 内嵌内容
-            return content + "\n" + embedded.trim();
+            return content + QR_SEPARATOR + embedded.trim();
         }
         return content;
     }
@@ -111,6 +144,18 @@
         return embedded != null && !embedded.trim().isEmpty();
     }
     
+    /**
+     * 二维码内容能否被 fromQRContent 还原为相同的条码内容和（去除首尾空白后的）内嵌内容
+     * 条码内容中含有换行符时，扫描结果会在第一个换行处被拆开，无法还原
+     */
+    public boolean isQRContentReversible() {
+        if (content.indexOf('\n') >= 0) {
+            return false;
+        }
+        // 有内嵌内容时，内容末尾的 '\r' 会被当作 "\r\n" 换行的一部分去掉
+        return !(hasEmbedded() && content.endsWith("\r"));
+    }
+    
     public void setContent(String content) {
         this.content = content != null ? content : "";
     }
